On the performance ranking lists every guide's row looks the same, so signed-in guides who want to find themselves have to read rank numbers one by one, even though the list already knows their current rank. Make the row at the user's own rank stand out: its rank number, name and sales amount should appear in a bold accent colour. The rank icons and the store name stay as they are. Users without a rank (a current rank of 0) should see no highlighted row, and all other rows must keep their present look while scrolling.

The adapter already holds what is needed. Its field currentRangeId carries the comment that it is the rank of the current user, and the class description says it is replaced on each refresh. Yet its only stated use is to decide whether ranks 2 and 3 get image icons. The rank number, the guide name and the amount are set as plain text from the item, with nothing that relates the row to the person looking at it. The information arrives and is then not used for the thing users most likely want from it.

The row can be recognised by comparing currentRangeId with the item's getRangeId. Both are rank ids in string form, so an exact string comparison is enough. A current rank of 0 has to be excluded first, because it means the user has no place in the ranking. I read that through NumberUtils.toInt, so that an unusable rank value that reads as 0 is treated as no rank too. Checking for 0 first also means that equals is only called on a rank that has read as a real number.

For the visual side I considered changing the row background or the typeface of the text views. Both are properties of a recycled view, so every ordinary row would have to put them back, and the adapter would need to know what the item layout had set originally. Guessing that value could quietly change the look of all other rows. Styling the text itself avoids this: a SpannableString with a bold StyleSpan and a ForegroundColorSpan belongs to one binding only. Each bind sets again whichever of the three texts it shows, so when a view moves to another guide the styled text is replaced by a plain one or hidden behind the rank icon, and nothing has to be reset.

Take a current rank of "5" and an item with rank id "5" and sale money "1200". Today the row shows 5, the name and ¥1200 in whatever style the layout gives. With the change the characters are identical, but all three texts are bold and in the accent colour. An item with rank id "12" in the same list fails the comparison and gets exactly the strings it gets now. If the current rank is "0", the check stops before comparing, so even an item whose rank id happened to be "0" stays plain.

Rows for ranks 2 and 3 may show an icon in place of the number. In that case the rank text is hidden and the branch that sets it is not reached, so for a user in second place the name and the amount carry the highlight and the icon is left alone. This is why I style three texts and not only the number. The store name stays plain, since it describes the shop and not the person. The activity creates its first page with the store count when there is more than one store, and otherwise passes 1. The highlight does not depend on that value, so it works the same on both kinds of page.

A missing name needs care. SpannableString cannot be built from null, whereas the present code simply hands the name to setText. The helper therefore returns a null text unchanged, so an own row with no name does not start to fail. The amount always comes out of String.format and cannot be null.

One limit is worth stating in a comment. The comparison is by rank and not by a person's id, so if the server ever gives two guides the same rank, both rows are highlighted. That is acceptable for an accent, but it is the reason I do not add a label such as "me" beside the name, which would then be false for one of them. Whether ties occur still has to be checked with the ranking data.

A test should bind one item whose rank equals the current rank and assert that the name and amount carry both spans over their full length with unchanged characters. It should then rebind the same holder with another rank and assert that no spans remain. Two further cases are a current rank of "0" and an own row with a null name. The class description also has to mention the new role of currentRangeId, since it now decides more than the icons.

@@ -8,11 +8,16 @@
  */
 package app.valrelin.view.achievement.ranking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,9 +246,14 @@
 
     /**
      * Binds one guide per row; currentRangeId starts at "0", is replaced on each refresh, and
-     * decides whether ranks 2 and 3 get image icons.
+     * decides whether ranks 2 and 3 get image icons and which row is highlighted as the user's own.
      */
     private class RankingAdapter extends BaseQuickAdapter<AchievementRankBean.GuiderRankBean, BaseViewHolder> {
+        /**
+         * Accent colour for the texts of the row at the current user's rank.
+         */
+        private static final int OWN_ROW_COLOR = 0xFFFF6A00;
+
         //当前用户所在排名
         private String currentRangeId;
 
@@ -274,12 +284,12 @@
             } else {
                 rankingsIconIv.setVisibility(View.GONE);
                 rankingsTextTv.setVisibility(View.VISIBLE);
-                rankingsTextTv.setText(item.getRangeId());
+                rankingsTextTv.setText(highlightIfOwn(item, item.getRangeId()));
             }
 
             ImageView guiderHeaderIv = helper.getView(R.id.guider_header_iv);
             ImageLoader2.getInstance().displayImage(item.getGuiderLogo(), R.drawable.img_default_guider, guiderHeaderIv);
-            helper.setText(R.id.guider_name_tv,item.getGuiderName());
+            helper.setText(R.id.guider_name_tv, highlightIfOwn(item, item.getGuiderName()));
             TextView guiderStoreTv = helper.getView(R.id.guider_store_tv);
             // Store names show only on the multi-store list, where rankingType is a store count
             // above 1.
@@ -290,7 +300,29 @@
                 guiderStoreTv.setVisibility(View.GONE);
 
             }
-            helper.setText(R.id.guider_performance_tv, String.format("¥%s", item.getGuiderSaleMoney()));
+            helper.setText(R.id.guider_performance_tv,
+                    highlightIfOwn(item, String.format("¥%s", item.getGuiderSaleMoney())));
+        }
+
+        /**
+         * Matches by rank, so guides sharing the current user's rank all count as own rows. A
+         * current rank of 0 means the user is not ranked, and no row matches.
+         */
+        private boolean isOwnRow(AchievementRankBean.GuiderRankBean item) {
+            return NumberUtils.toInt(currentRangeId) != 0 && currentRangeId.equals(item.getRangeId());
+        }
+
+        /**
+         * Styles the text itself rather than the view, so a recycled row needs no reset.
+         */
+        private CharSequence highlightIfOwn(AchievementRankBean.GuiderRankBean item, CharSequence text) {
+            if (text == null || !isOwnRow(item)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(OWN_ROW_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 }
